Shoulda support can name the example around an element and find an example in a test class by that name, but offers nothing comparable for `context` blocks. A caller that wants to run or jump to a whole context has no way to get its full name, or to get from such a name back to the block. We want both: the full name of the contexts around an element, outermost first, with no answer when there is no context, and the matching block for a given name within a class. Example names and example lookup must stay as they are.

The naming code is built around examples. According to the header comment, names come from walking up from a PSI element to its test class, gathering context arguments and an example name, and joining them as "<groups> should <example>". The context half of that is already a complete name in its own right, yet it only ever leaves the class glued to an example.

The two public entry points, `determineCurrentExampleName` and `determineCurrentExampleTUnitName`, both feed one private method, and its comment says a name is produced only when gathering succeeds and an example name is found. So an element that sits in a context but in no example gets null. The reverse direction has the same limit: the collector takes a single list, `exampleLikeElements`, and walks through a context block purely to reach what is inside it.

Callers show the asymmetry. The run configuration producer asks for the example name and the Test::Unit name, and the qualified-name URL provider resolves a method name through `findValidTestClosure`. Neither has a counterpart to ask about a context, and I want to supply that counterpart here without touching those callers.

Take a class `StackTest` with a context "a stack", a nested context "when empty", and a `should` inside that. With the cursor on a setup line of the inner context, the present lines find no example and the answer is null. With the new lines the group question gives "a stack when empty", the same joined text the builder's own comment describes for the reversed parts "when empty" and "a stack".

The awkward part is the fallback. When there are no context parts, the builder uses the class name with "Test" removed, so `UserTest` gives "User". That is right for an example placed directly in the class, but wrong for a group: an element in `UserTest` outside every context would claim to be in a group called "User", and a search for "User" would have no block to return. The group question has to answer null there.

I therefore keep one builder and make the fallback a choice. The existing class lookup and the anonymous `GroupNameBuilder` become a private factory, `createGroupNameBuilder`, with a flag `useClassNameByDefault`. Examples pass true and get "User" as they do now. The group question passes false, so the name stays at its initial empty value when no parts exist, and I turn an empty name into null.

The alternative is a second builder for groups only. I reject it because the joining order and the trimming would then live in two places, and the value of a group name lies in its being the same text that prefixes the example name. Cutting the group out of a finished example name at " should " is worse still, since a context text may itself contain that word, and it would need an example to start from anyway.

`determineCurrentGroupName` still passes an `ExampleNameBuilder` to `gatherGroupsAndExampleNames`, because that is the shape of the call, and then ignores what it holds. This relies on gathering reporting success for an element that has contexts around it but no example. The existing comment lists success and a found example name as two separate conditions, so that is probably how it behaves, but it has to be checked against `BddTestsUtil`.

One more assumption is of the same kind. The search hands the context call itself to the naming method, so gathering must count the starting call among the groups, rather than only the calls above it. I expect it to, but it deserves its own test: if the start were skipped, "a stack when empty" would come out as "a stack" for the inner block.

For the search I extend the existing traversal rather than write a parallel one. The collector gets a second list, `groupCalls`, and adds each context that has a block before descending into it. Both searches then agree on which contexts exist, and a later change to how blocks are walked reaches both. Since it now gathers two things, I rename this private method to `collectExamplesAndGroupsFrom`; the example search passes a list it never reads.

Adding the context before descending matters for two reasons. A context with no statements is still recorded, although nothing can be collected from its body, so the comment saying that such a block contributes nothing has to change. It also puts an outer context ahead of those nested in it, so when names coincide, for instance because an inner context has an empty text, the outer block wins. Two sibling contexts with equal names resolve to the first in source order.

`findValidTestGroup` returns an `RPsiElement` and compares full names exactly. Searching `StackTest` for "a stack when empty" gives the inner block and "a stack" gives the outer one, while "when empty" alone gives null, because that is not the full name of any context. A context whose text comes out empty and that has no named parent has no name, so it cannot be found this way; I accept that, as there is nothing to search for.

What existing callers receive does not move. The example path asks the factory for the class-name fallback, returns null when the factory returns null, just as the class checks did inline, and then builds the same example builder as before. The example list is filled in the same order, because a context goes to the other list only.

Tests should pin the two nested names and the round trip from each block to its name and back. They should also cover null for an element outside any context in `UserTest`, while an example there is still grouped under "User". An empty context that can be found, a partial name that finds nothing, and an element inside a `should` that reports its surrounding context complete the set.

@@ -7,6 +7,8 @@
  * and the example name through BddTestsUtil, and joining them as "<groups> should <example>".
  * findValidTestClosure works the other way: it collects the should calls of a class, including
  * those nested in context blocks, and compares each computed name with the one searched for.
+ * Context blocks have the same pair of operations: determineCurrentGroupName gives the "<groups>"
+ * part alone, and findValidTestGroup looks a context block up by that name.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda;
 
@@ -198,8 +200,31 @@
     return determineCurrentExampleName(psiElement, true);
   }
 
-  @Nullable
-  private static String determineCurrentExampleName(@NotNull PsiElement psiElement, boolean isForTestUnit) {
+  /**
+   * Returns the full name of the contexts around the element, outermost first. Unlike for example
+   * names, the class name never stands in for a missing context.
+   *
+   * @param psiElement element inside a context, or the context call itself
+   * @return full group name, or null if the element is in no named context
+   */
+  @Nullable
+  public static String determineCurrentGroupName(@NotNull PsiElement psiElement) {
+    BddTestsUtil.GroupNameBuilder groupNameBuilder = createGroupNameBuilder(psiElement, false);
+    if (groupNameBuilder == null) {
+      return null;
+    }
+    // The example name is gathered along the way, but the element need not be in an example.
+    BddTestsUtil.ExampleNameBuilder ignoredExampleName = new BddTestsUtil.ExampleNameBuilder(TEST_CALLS_SHORT_NAMES);
+    if (!BddTestsUtil.gatherGroupsAndExampleNames(psiElement, groupNameBuilder, ignoredExampleName)) {
+      return null;
+    }
+    final String groupName = groupNameBuilder.getFullGroupName();
+    return groupName.isEmpty() ? null : groupName;
+  }
+
+  @Nullable
+  private static BddTestsUtil.GroupNameBuilder createGroupNameBuilder(@NotNull PsiElement psiElement,
+                                                                      final boolean useClassNameByDefault) {
     // An element outside any class yields null, as does a class for which no test class name can
     // be determined.
     RContainer containerForElement = RubyPsiUtil.getParentContainerOrSelf(psiElement);
@@ -211,10 +236,10 @@
     if (className == null) {
       return null;
     }
-    // With no context parts the group name falls back to the class name with every "Test" removed,
-    // e.g. "UserTest" gives "User"; otherwise the parts, stored innermost first, are joined
-    // outermost first.
-    BddTestsUtil.GroupNameBuilder groupNameBuilder = new BddTestsUtil.GroupNameBuilder(GROUP_CALLS_SHORT_NAMES) {
+    // With no context parts the group name is empty or, if the caller wants the default, the class
+    // name with every "Test" removed, e.g. "UserTest" gives "User"; otherwise the parts, stored
+    // innermost first, are joined outermost first.
+    return new BddTestsUtil.GroupNameBuilder(GROUP_CALLS_SHORT_NAMES) {
       @Override
       @NotNull
       public String getFullGroupName() {
@@ -222,7 +247,9 @@
         List<? extends RPsiElement> partsInReversedOrder = getPartsInReversedOrder();
         int size = partsInReversedOrder.size();
         if (size == 0) {
-          fullName = className.replaceAll("Test", "");
+          if (useClassNameByDefault) {
+            fullName = className.replaceAll("Test", "");
+          }
         } else {
           // For reversed parts ["when empty", "a stack"] this builds "a stack when empty"; a null
           // argument text becomes "" and the trim drops the extra space it leaves.
@@ -234,6 +261,15 @@
         return fullName;
       }
     };
+  }
+
+  @Nullable
+  private static String determineCurrentExampleName(@NotNull PsiElement psiElement, boolean isForTestUnit) {
+    // Examples outside any context are grouped under the class name.
+    BddTestsUtil.GroupNameBuilder groupNameBuilder = createGroupNameBuilder(psiElement, true);
+    if (groupNameBuilder == null) {
+      return null;
+    }
     BddTestsUtil.ExampleNameBuilder exampleNameBuilder = new BddTestsUtil.ExampleNameBuilder(TEST_CALLS_SHORT_NAMES);
 
     // The builders are filled as a side effect; a name is produced only when gathering succeeds
@@ -280,17 +316,40 @@
     return null;
   }
 
+  /**
+   * Finds the context block with the given full name, as determineCurrentGroupName returns it.
+   * This method doesn't check if test class is shoulda test class.
+   *
+   * @param name   full group name, names of outer contexts included
+   * @param rClass class to search in
+   * @return context call, or null if no context of the class has this name
+   */
+  @Nullable
+  public static RPsiElement findValidTestGroup(@NotNull String name, @NotNull RClass rClass) {
+    List<RPsiElement> groupCalls = new ArrayList<RPsiElement>();
+    ShouldaUtil.collectExamplesAndGroupsFrom(rClass.getCompoundStatement(), new ArrayList<RPsiElement>(), groupCalls);
+    // The first match in source order wins, an outer context coming before those nested in it.
+    for (RPsiElement groupCall : groupCalls) {
+      if (name.equals(ShouldaUtil.determineCurrentGroupName(groupCall))) {
+        return groupCall;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   private static List<RPsiElement> collectAllShouldClosuresFrom(@NotNull RClass rClass) {
     List<RPsiElement> testClosureBlocks = new ArrayList<RPsiElement>();
-    ShouldaUtil.collectAllTestShouldFrom(rClass.getCompoundStatement(), testClosureBlocks);
+    ShouldaUtil.collectExamplesAndGroupsFrom(rClass.getCompoundStatement(), testClosureBlocks, new ArrayList<RPsiElement>());
     // An empty result is returned as the shared empty list rather than the fresh one.
     return testClosureBlocks.size() > 0? testClosureBlocks : Collections.<RPsiElement>emptyList();
   }
 
-  private static void collectAllTestShouldFrom(RCompoundStatement compoundStatement,
-                                               List<RPsiElement> exampleLikeElements) {
-    // A class without a body, or a context block without statements, contributes nothing.
+  private static void collectExamplesAndGroupsFrom(RCompoundStatement compoundStatement,
+                                                   List<RPsiElement> exampleLikeElements,
+                                                   List<RPsiElement> groupCalls) {
+    // A missing class body or context body has nothing to collect from; the context call itself is
+    // already recorded by then.
     if (compoundStatement == null) return;
     List<RPsiElement> statements = compoundStatement.getStatements();
     for (RPsiElement statement : statements) {
@@ -302,10 +361,11 @@
           exampleLikeElements.add(statement);
         }
         else if ((possibleCall instanceof RBlockCall) && ShouldaUtil.isExampleGroupCall(possibleCall)) {
-          // Only context calls with a block are descended into, so nested contexts are handled by
-          // recursion.
+          // Only context calls with a block are recorded and descended into, so nested contexts are
+          // handled by recursion and follow the context around them.
+          groupCalls.add(statement);
           RCompoundStatement contextStatement = ((RBlockCall)possibleCall).getBlock().getCompoundStatement();
-          ShouldaUtil.collectAllTestShouldFrom(contextStatement, exampleLikeElements);
+          ShouldaUtil.collectExamplesAndGroupsFrom(contextStatement, exampleLikeElements, groupCalls);
         }
       }
     }
